Repositories built on BaseDataPageRepository pass every page on exactly as the server sends it. If the underlying list shifts between two page requests, an item that was already delivered can arrive again on the next page, and the consumer sees it twice.

A concrete repository should be able to say what makes two of its items the same, and then get each such item only once per pass through the pages. Starting again from the first page must deliver everything again. Repositories that do not ask for this must behave as they do now.

handleUnwrappedResponse stores the cursor of the arriving page, takes the page's values and maps each one to the domain type. Nothing in that chain looks at what earlier pages contained. The only thing kept per key is the cursor, and a cursor says where to continue, not what has already been handed out. If the server inserts an item at the top of a list between two requests, and its cursor is position-like, the last item of one page can become the first item of the next. Whether a given backend does this has to be checked per endpoint, but the base class gives a subclass no help when it happens.

The natural place for the fix is this class, because it already owns the per-key paging state and its invalidation. A subclass could try to filter inside mapTransportToDomain, but that function turns one transport item into one domain item and has no way to leave an item out. It also does not receive the key, so it could not tell two queries apart. handleUnwrappedResponse is final, so a subclass cannot wrap it either. Leaving the work to each consumer would mean repeating the same bookkeeping, including the reset when paging restarts.

I therefore add an overridable function, itemIdentity, that takes a transport item and returns a value identifying it, or null. The default returns null, and an item with a null identity is always kept. This makes the feature opt-in: the stories and moments repositories extend this class without constructor arguments, and they keep compiling and keep receiving full pages. I prefer a function to a constructor parameter because customisation here already works through overriding, as nextPageRequest and mapTransportToDomain show. I compare transport items rather than domain items because server identifiers live on the transport model, and a repeated item then never needs to be mapped.

The identities are held in a second RepositoryCache, backed by MapCache like the default cursor cache. It is a private property rather than a constructor parameter, so the constructor stays the same. For each page, dropRepeatedItems copies the identities known for the key into a mutable set and keeps an item only if its identity is null or was newly added to that set. It then stores the set, unless the set is empty. Because the set is filled while filtering, a repeat within a single page is dropped as well, and the order of the remaining items is unchanged.

Take a repository of strings whose itemIdentity returns the string itself. The first page holds "a" and "b" with a further cursor, and the second holds "b" and "c". Today the two results are [a, b] and [b, c], so "b" appears twice. With the new lines the first result is still [a, b], the stored set becomes {a, b}, and the second result is [c]. If the same repository does not override itemIdentity, every identity is null and the second result stays [b, c].

Restarting needs care, because a stale set would make a reloaded first page come back empty. invalidateCache and invalidateAllCache therefore clear the identities together with the cursors. That alone is not enough: the cursor cache can be supplied through the constructor, and such a cache might drop an entry by itself. The class description says that a missing entry means paging has not started. So when a page arrives and no cursor is stored for its key, I discard the old identities before storing the new cursor. In the example, losing the cursor and loading the first page again gives [a, b], not an empty list.

The identities are recorded before the mapping step, just as the cursor is stored before it. If mapping throws, the cursor has already moved past that page, so recording its items as well keeps the two pieces of state consistent.

One consequence for a repository that opts in is that a page can come back shorter than the server sent it, or even empty, although more pages follow. A consumer should therefore rely on nextPageAvailable rather than on an empty list to decide that paging has ended, and the comment on itemIdentity says so. Two overlapping requests for the same page would also give the repeated items only to the one that finishes first. I add no locking, since the cursor update in the same chain has none. The set grows with the number of items loaded for a key until that key is invalidated or restarted, which seems acceptable for identifiers.

Tests should pin down the two-page overlap, a repeat inside one page, and items with a null identity passing through untouched. They should also check that two keys do not affect each other, and that the full first page returns after invalidateCache, after invalidateAllCache, and after a supplied cursor cache loses its entry. The existing TestPageRepository does not need to change, and its results confirm the default.

@@ -16,10 +16,17 @@
  * 1) Does not exist - some data can be requested (setup with null as a first page)
  * 2) Exists with all loaded data (has null as a next cursor)
  * 3) Exists with last chunk of data (has link to next chunk in cursor.after)
+ *
+ * Items repeated by the server on several pages can be dropped, see [itemIdentity]
  */
 abstract class BaseDataPageRepository<QUERY, TRANSPORT, DOMAIN>(
     private val cursorCache: RepositoryCache<QUERY, Optional<Cursor>> = MapCache()
 ) : ResponseRepository<QUERY, DataPage<TRANSPORT>, List<DOMAIN>>(null) {
+
+    /**
+     * Identities of the items emitted for a key since its first page, lives as long as the cursor
+     */
+    private val emittedIdentities: RepositoryCache<QUERY, Set<Any>> = MapCache()
 
     override fun apiRequest(key: QUERY): Single<Response<DataPage<TRANSPORT>>> {
         // Null both when the key was never loaded and when the stored cursor is None.
@@ -34,6 +41,15 @@
     }
 
     abstract fun nextPageRequest(key: QUERY, cursor: Cursor?): Single<Response<DataPage<TRANSPORT>>>
+
+    /**
+     * Override to emit every item only once while the pages of a key are loaded.
+     * A page can then be shorter than the server sent it, or empty while more pages follow,
+     * so use [nextPageAvailable] to find out whether paging has ended.
+     *
+     * @return value equal for items that are the same, or null if the item must always be emitted
+     */
+    protected open fun itemIdentity(item: TRANSPORT): Any? = null
 
     /**
      * @return value showing is it expected that next page of data is available after the querying current state of pages chunk loading
@@ -55,9 +71,30 @@
         key: QUERY,
         response: Single<DataPage<TRANSPORT>>
     ): Single<List<DOMAIN>> = response
-        .doOnSuccess { cursorCache.put(key, it.cursor.toOptional()) }
-        .map { it.values }
+        .doOnSuccess {
+            // Without a stored cursor paging starts over, so items of an earlier pass do not count.
+            if (cursorCache[key] == null) {
+                emittedIdentities.invalidate(key)
+            }
+            cursorCache.put(key, it.cursor.toOptional())
+        }
+        .map { dropRepeatedItems(key, it.values) }
         .map { it.map { transport -> mapTransportToDomain(transport) } }
+
+    /**
+     * @return values without the items whose identity was already emitted for the key
+     */
+    private fun dropRepeatedItems(key: QUERY, values: Iterable<TRANSPORT>): List<TRANSPORT> {
+        val identities = emittedIdentities[key].orEmpty().toMutableSet()
+        val newItems = values.filter { item ->
+            val identity = itemIdentity(item)
+            identity == null || identities.add(identity)
+        }
+        if (identities.isNotEmpty()) {
+            emittedIdentities.put(key, identities)
+        }
+        return newItems
+    }
 
 
     /**
@@ -72,9 +109,11 @@
         super.invalidateCache(key)
         // Dropping the cursor makes the next request start again from the first page.
         cursorCache.invalidate(key)
+        emittedIdentities.invalidate(key)
     }
 
     override fun invalidateAllCache() {
         cursorCache.invalidateAll()
+        emittedIdentities.invalidateAll()
     }
 }
